The push tests can wait on, or read, the wrong state. The topic poll only sleeps between backend reads, so app work queued for the main thread never runs during the 30-second wait. The tap helper takes the oldest activity start on the application's queue, which may predate the tap. When something never arrives (the settings switch, the tapped activity, the article body), the tests die with a NullPointerException instead of saying what was missing. The waits should give the app's queued work time to run, the tap should report only what it started, and misses should fail with a clear message.

The test drives three flows: the start-up and settings-switch sync against the push backend, an article push and its tap, and a live-ticker push and its tap. Each relies on a small helper that waits for, or picks up, what the app produced. Those helpers are where the trouble is, so I want to make them observe the right thing at the right time.

Take `topics` first. It loops up to 300 times. Each round it calls `Thread.sleep(100)` and then `svc.GetSubscriptions(app, device)`, and it stops once the list has `n` entries. Nothing in the loop lets the app make progress. Under Robolectric the main looper runs on the test thread, so anything the app has posted there stays queued while the test sleeps. The rest of the file already knows this: the article test calls `StartApp.settle(article)` in its wait loop because the article "is fetched, then rendered off the main thread", and the sync test calls `StartApp.settle(a)` after navigating. The topic poll is the one wait that never settles.

Here is how that plays out after the switch click. If the app's subscription update, or a step leading to it, is posted to the main thread, which is probably how a preference change reaches the sync code, the backend keeps answering `["breaking", "results"]`. The loop runs all 300 rounds, returns that two-entry list, and `assertEquals` fails about 30 seconds later with a mismatch that says nothing about the real cause. With a settle in each round, the queued work runs on the first round after the click, and a later round sees `["breaking", "results", "liveticker"]`.

`settle` takes the activity, so `topics` needs one. Its only callers are the two lines in the sync test, and both have `a` (a `MainActivity`) to hand. I will add `MainActivity a` as the first parameter and call `StartApp.settle(a)` exactly as the test already does. I considered idling the main looper directly through a looper shadow, but `settle` is the helper this file already uses for this purpose. It probably does what the app needs (perhaps more than idling one looper), and calling it keeps every wait in the file the same shape. I pass `MainActivity` instead of a wider type because `settle` is only ever called with concrete activity classes here. I do not want to assume it accepts a plain `Activity`.

The timing comment on `topics` needs a fix. Each round now settles and then sleeps, so 300 rounds means 30 seconds of sleeping plus however long the settles take. "At most 30 s" and "about 30 s" both become loose, so I will describe the bound as 300 rounds of 100 ms. The behaviour on timeout stays the same: the last answer comes back whatever its size, and the caller's assertion reports the mismatch.

In the sync test, the switch lookup chains `.performClick()` directly onto `find(..., "Live ticker")`. `find` returns null when no `CompoundButton` carries that text, so a renamed label or a settings screen that has not finished inflating shows up as a NullPointerException. I will hold the result, assert it is not null with a message, and check its state around the click. The test already implies the switch starts off: two topics before the click and three after. So I will assert `isChecked()` is false before the click and true after. This rules out a confusing case where the switch was already on, the click turned the ticker off, and the poll for three topics timed out with a two-entry list. The new checks state that directly.

`tap` has two problems. It takes the next started activity off the shadow application's queue, and that queue is first-in first-out across the whole test. Anything the app started before the tap, for example during start-up inside `StartApp.launch`, would be handed back in place of the tap's intent. Suppose the queue already holds an intent X from start-up when the notification is replayed. Today `tap` returns X. The caller then checks X's component against `FragmentViewActivity` or `MainActivity` and fails, or passes by accident if X happens to target the same class. I will drain the queue before replaying the saved content intent, so the only starts left are the ones the replay caused. In the same example, X is discarded and the intent the service started is returned.

The second problem in `tap` is that it returns null when the service starts nothing, so the callers fail on `open.getComponent()`. It also ignores any second start, so a service that opened two screens would pass unnoticed. `push` already asserts exactly one notification. I will give `tap` the same rule: assert that a started intent exists, assert that the queue is empty afterwards, and return that single intent. The comment promising "null if the service started none" becomes false and gets rewritten.

The article test has the same null problem at the end of its wait. Its comment says the assertion fails if nothing came, but if the ten settles pass without `loadDataWithBaseURL`, `getLastLoadDataWithBaseURL()` returns null and `.data` throws. I will add an `assertNotNull` with a message before the content check and point the comment at it. `find(..., WebView.class)` can also return null, and `shadowOf(null)` would fail obscurely, so the WebView gets a not-null assertion too.

None of this loosens a check. Every existing assertion keeps its expected values. The topic lists are still compared in order, the single-notification rule in `push` is untouched, and the live-ticker test's route checks stay as they are. The additions either tighten what counts as success (exactly one started activity, the switch state flipping) or turn a crash into a named failure.

Imports: I need `assertFalse` for the switch's initial state and `assertNull` for the empty queue after the tap. Everything else is already imported or already called in this file. `shadowOf(App.instance()).getNextStartedActivity()` is called here today, so calling it in a drain loop adds nothing new.

There are a few edge cases. Draining before the tap cannot hide a real tap result, because the drain finishes before `handleIntent` runs and `handleIntent` is synchronous, as the comment in `push` already relies on. In the live-ticker test, `tap` is called before `running.newIntent(open)` and before the cold `StartApp.launch(open)`, so draining cannot disturb either. Calling `settle` up to 300 times in `topics` is no different in kind from the ten calls in the article loop. When the backend already holds `n` topics on the first read, the loop still settles once and sleeps once before that read, as it slept once before.

What the tests should now pin down: the start-up sync reaches exactly `["breaking", "results"]` with the main thread allowed to run; the switch exists, starts off, turns on when clicked, and the backend then holds the three topics in order; and each tap starts exactly one activity, which is the one returned. These are the same behaviours as before, now made explicit and free of stale queue contents or stalled main-thread work.

@@ -10,7 +10,9 @@
 package za.co.minotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
         String app = App.packageName(), device = GcmUtil.getDeviceId(a);
         // Polls until exactly two topics are held, since the start-up sync is asynchronous; the
         // list is compared in order.
-        assertEquals(Arrays.asList("breaking", "results"), topics(svc, app, device, 2));
+        assertEquals(Arrays.asList("breaking", "results"), topics(a, svc, app, device, 2));
         assertNotNull(svc.GetUser(app, device));
         assertNotNull(PushManager.getPushToken());
 
@@ -68,8 +70,13 @@
         StartApp.settle(a);
         // The settings switch is found by its label, and clicking it must add a third topic, so
         // the poll now waits for three.
-        find(a.getWindow().getDecorView(), "Live ticker").performClick();
-        assertEquals(Arrays.asList("breaking", "results", "liveticker"), topics(svc, app, device, 3));
+        CompoundButton live = find(a.getWindow().getDecorView(), "Live ticker");
+        assertNotNull("no Live ticker switch in settings", live);
+        // Two topics at start means the ticker is off, so the click must turn it on, not off.
+        assertFalse(live.isChecked());
+        live.performClick();
+        assertTrue(live.isChecked());
+        assertEquals(Arrays.asList("breaking", "results", "liveticker"), topics(a, svc, app, device, 3));
     }
 
     @Test
@@ -85,10 +92,12 @@
         // start it.
         FragmentViewActivity article = Robolectric.buildActivity(FragmentViewActivity.class, open).setup().get();
         WebView web = find(article.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the article screen has no WebView", web);
         // Settles at most 10 times, stopping as soon as the WebView has had data loaded; the
-        // assertion below fails if nothing came.
+        // assertNotNull below fails if nothing came.
         for (int i = 0; i < 10 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++)
             StartApp.settle(article); // the article is fetched, then rendered off the main thread
+        assertNotNull("the article was never loaded into the WebView", shadowOf(web).getLastLoadDataWithBaseURL());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Parties make final push before voting day"));
 
         // a second push for the same article replaces its notification
@@ -138,25 +147,36 @@
         // The notification's channel must already be registered with the manager.
         assertNotNull(nm().getNotificationChannel(n.getChannelId()));
         assertTrue(shadowOf(n.contentIntent).isImmutable());
+        // The shadow application's queue holds every activity the app started so far (at start-up,
+        // say); emptying it first means whatever is queued after the tap came from the tap.
+        Intent stale = shadowOf(App.instance()).getNextStartedActivity();
+        while (stale != null)
+            stale = shadowOf(App.instance()).getNextStartedActivity();
         // Runs the saved intent through the service the way the system would on a tap; the service
         // then starts the target activity.
         Robolectric.buildIntentService(PushGcmIntentService.class, shadowOf(n.contentIntent).getSavedIntent()).create().handleIntent();
-        // Takes the next started activity off the shadow application's queue; null if the service
-        // started none.
-        return shadowOf(App.instance()).getNextStartedActivity();
+        // Takes the started activity off the shadow application's queue; the tap must have started
+        // exactly one.
+        Intent started = shadowOf(App.instance()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(App.instance()).getNextStartedActivity());
+        return started;
     }
 
     static NotificationManager nm() {
         return (NotificationManager) App.instance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The topics the backend holds for the device, once it holds n of them (at most 30 s). */
-    static List<String> topics(PushService svc, String app, String device, int n) throws InterruptedException {
+    /** The topics the backend holds for the device, once it holds n of them (300 rounds of 100 ms). */
+    static List<String> topics(MainActivity a, PushService svc, String app, String device, int n) throws InterruptedException {
         List<String> t = null;
-        // Polls every 100 ms for at most 300 rounds, about 30 s, until the list has n entries;
-        // after a timeout it returns the last answer whatever its size, so the caller's assertion
-        // reports the mismatch.
+        // Settles and then waits 100 ms per round, for at most 300 rounds, until the list has n
+        // entries; after a timeout it returns the last answer whatever its size, so the caller's
+        // assertion reports the mismatch.
         for (int i = 0; i < 300 && (t == null || t.size() != n); i++) {
+            // Work the app posts to the main thread only runs when the test lets it; sleeping
+            // alone would leave the sync queued for the whole wait.
+            StartApp.settle(a);
             Thread.sleep(100);
             t = svc.GetSubscriptions(app, device);
         }
